The two attach callbacks check that the host implements CustomProgressDialogListener by attempting a cast and rewriting the resulting ClassCastException. Using an exception for an ordinary type check is hard to read. The check should be stated directly, while keeping the same failure type and message.

Both onAttach overloads, the Context one and the Activity one, wrap the cast of the host in a try block. The catch turns the platform's ClassCastException into a new one with the text "context must implement CustomProgressDialogListener". Control flow therefore depends on an exception the cast happens to raise. The real intent, "the host must implement the listener", only shows up in the catch clause. The original exception is also created and then thrown away.

I want to test the type up front with instanceof. When the host does not implement the listener, the same ClassCastException with the same message is thrown. When it does, the weak reference is assigned from a plain cast. I am not extracting a shared helper for the two overloads. Each body stays a short, self-contained guard. The javadoc already explains why both overloads exist and may both run on newer platforms, and keeping them parallel makes that easy to follow. I keep the exception type rather than switching to IllegalStateException, because callers or tests may rely on the ClassCastException.

Take a host that implements the listener. Today the cast succeeds and mCustomProgressDialogListenerWeakRef wraps it. Afterwards the instanceof check passes and the same reference is built. Take a host that does not implement it. Today the cast fails, and the catch throws ClassCastException("context must implement CustomProgressDialogListener"). Afterwards the guard throws exactly that exception before any cast. The only theoretical difference is a null argument: a null cast succeeds, while instanceof is false. The platform always passes the attaching host, though, so this probably never happens.

Nothing else in the class needs to change. checkListener and onDismiss read the same field, filled the same way. The comments "Verify that the host activity implements the callback interface" and the one before the throw stay accurate. A test should attach the dialog to an activity that lacks the interface and assert the ClassCastException and its message. It should also confirm that showing the dialog from a conforming activity, as the in-app screen does, still works.

@@ -87,12 +87,11 @@
         super.onAttach(context);
 
         // Verify that the host activity implements the callback interface
-        try {
-            mCustomProgressDialogListenerWeakRef = new WeakReference<>((CustomProgressDialogListener) context);
-        } catch (final ClassCastException e) {
+        if (!(context instanceof CustomProgressDialogListener)) {
             // THE ACTIVITY DOESN'T IMPLEMENT THE INTERFACE, THROW EXCEPTION
             throw new ClassCastException("context must implement CustomProgressDialogListener");
         }
+        mCustomProgressDialogListenerWeakRef = new WeakReference<>((CustomProgressDialogListener) context);
     }
 
     @Override
@@ -100,12 +99,11 @@
         super.onAttach(activity);
 
         // Verify that the host activity implements the callback interface
-        try {
-            mCustomProgressDialogListenerWeakRef = new WeakReference<>((CustomProgressDialogListener) activity);
-        } catch (final ClassCastException e) {
+        if (!(activity instanceof CustomProgressDialogListener)) {
             // THE ACTIVITY DOESN'T IMPLEMENT THE INTERFACE, THROW EXCEPTION
             throw new ClassCastException("context must implement CustomProgressDialogListener");
         }
+        mCustomProgressDialogListenerWeakRef = new WeakReference<>((CustomProgressDialogListener) activity);
     }
 
     @Override
